The navigation bar lets a page pick a dark toolbar background and a light title color. It offers nothing to recolor the icons, though. The default back arrow is a black image, so on a dark toolbar it nearly disappears. The only workaround is to ship a second, light copy of every arrow and menu icon and pass it in. Pages should be able to ask for the back icon and the menu icon in a given color while keeping the existing images. Bars that do not ask must look exactly as they do now.

Today the bar's look comes from a handful of values in NavigationBarParams. applyView copies each onto its view. The back icon gets navigationIcon through setImageResource, which defaults to the black R.mipmap.ic_arrow_back_black. The title gets titleColor, which defaults to Color.BLACK. The menu shows either menuText, tinted with menuColor, or menuIcon as an image. The toolbar_content view gets toolbarBackResources, which defaults to R.color.white. Every text color can be changed per page, and so can the background. The images can only be swapped for other images.

That asymmetry is the gap. Suppose a page calls setToolbarBack with a dark color resource and setTitleTextColor(Color.WHITE). It gets a white title on a dark bar, with a black arrow drawn on top of the dark fill. To fix the arrow, the page must pass setNavigationIcon with a separately drawn white arrow. The same holds for any menu icon. The bar already treats color as a per-page choice for text, so it should do the same for its icons.

What I want is an optional tint for each of the two icons. The page passes a color int, and the icon is drawn in that color. If the page says nothing, the icon is left exactly as the image draws it. Under the hood, ImageView.setColorFilter(int) does what I need. It paints the icon's non-transparent pixels with the color in SRC_ATOP mode, which suits the single-color glyphs a toolbar uses. It needs no new library, only an import of android.widget.ImageView.

For the "not set" case I follow the convention the file already has. titleColor, menuColor, navigationIcon and toolbarBackResources all treat 0 as "leave the layout alone". The new navigationIconTint and menuIconTint fields will default to 0, and applyView will skip the filter when a tint is 0. That means Color.TRANSPARENT cannot be requested as a tint. setTitleTextColor(0) already has the same limit, and a fully transparent icon is better produced by hiding it anyway. I will say so in the field comments, as the existing title-color comment does.

I considered a color-resource setter, the way setToolbarBack takes a @ColorRes id. Resolving it would need either the deprecated Resources.getColor(int) or a helper from a support library the file does not import. The existing text-color setters take @ColorInt, so the tint setters will too. Pages can resolve a resource themselves if they need to. I also considered a single tint covering both icons. A page with a colored menu action next to a plain back arrow would lose that choice, and two fields cost almost nothing, so I keep them separate.

The back icon's tint is applied right after the optional setImageResource. It works on the default arrow and on a custom navigationIcon alike. It also works when navigationIcon is set to 0 and the layout's own image stays. The filter sits on the ImageView, not the drawable, so call order does not matter here. Applying it after the image is set simply reads naturally.

The menu icon's tint goes inside the existing else-if branch, after setImageResource(R.id.menu_icon, ...). That branch runs only when menuText is null and menuIcon is non-zero. When a page sets menu text, the icon image is not assigned, and the text already has its own menuColor. Tinting an icon the page never asked for would only surprise someone. I will document that the menu tint takes effect only together with setMenuIcon and no menu text.

Both call sites need the same cast and call, so I add a small private helper, tintIcon(viewId, color). It casts findViewById(viewId) to ImageView and calls setColorFilter. applyView already calls findViewById with a bare id and then uses the result as a View, so this calls it the same way. The cast is safe for back_icon, which already receives setImageResource. The same goes for menu_icon. Keeping the cast in one spot also keeps applyView as readable as it is now.

The Builder gets setNavigationIconTint next to setNavigationClickListener. It also gets setMenuIconTint next to setMenuIcon. Both write into params and return this, like every other setter. Because builder() passes params straight to the constructor, nothing else in the chain changes. The Builder's params field, which hides the base class's field, is the one that carries the new values.

For compatibility, no existing name, default or ordering changes. An untouched builder leaves both tints at 0, so applyView skips both new blocks. A page such as the shop technician screen builds with setTitle and showBottomShadow(0). It renders the same black arrow on a white toolbar, with the line visible, as before. The same holds for every page that only sets a title or chains the existing setters. The header comment lists what an untouched builder gives. I will add that icons keep their drawn colors unless a tint is set, so the comment stays complete.

A concrete example: setToolbarBack(R.color.black) (assuming such a resource exists), setTitleTextColor(Color.WHITE) and nothing else. Today, as now, that gives a white title next to the black arrow. With setNavigationIconTint(Color.WHITE) added, the back_icon ImageView gets a white color filter, and the arrow shows up white on the dark fill. The image itself stays ic_arrow_back_black. A second example: setMenuText("保存") together with setMenuIcon(someIcon) and setMenuIconTint(Color.RED). The text branch wins, the menu text shows in menuColor, and no filter is put on menu_icon, because the tint belongs to the icon branch.

The filter is only ever set, never cleared. That is fine, because each bar inflates its own view_navigation_bar, and applyView runs on fresh views. A semi-transparent tint works as well. SRC_ATOP uses the color's alpha, so 0x80FFFFFF gives a half-white arrow. That is a legitimate use, and I do not block it.

A test should pin down four cases, probably with Robolectric against a plain Activity. With a default builder, back_icon's getColorFilter() is null. With setNavigationIconTint(Color.WHITE), it is non-null. With setMenuIcon and setMenuIconTint but no menu text, menu_icon has a filter. When menu text is also set, menu_icon has none. A fifth check should confirm that a tint of 0 leaves the filter null, which matches the zero-skips rule for colors.

I keep the default back click listener, the menu listener wiring and the bottom line handling exactly as they are. The only additions are the import, the two params fields, the two builder setters, the helper, the two guarded tint calls and the header-comment sentence. All of them serve letting a page recolor the bar's icons.

@@ -3,7 +3,9 @@
  * a toolbar background. A Builder collects values into NavigationBarParams, and builder() passes
  * them to the constructor. The base class then inflates view_navigation_bar and calls applyView(),
  * which copies each value onto its view. Most values have defaults, so an untouched builder still
- * gives a back arrow that finishes the Activity, a black title color and a white toolbar.
+ * gives a back arrow that finishes the Activity, a black title color and a white toolbar. Icons
+ * keep the colors they are drawn in unless a tint is set, which lets one set of dark icon assets
+ * also serve a dark toolbar.
  */
 package com.valmelia.housekeeping.user.ui.widget.navigation;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -32,6 +35,10 @@
         // 返回按钮
         if (getAbsParams().navigationIcon != 0) {
             setImageResource(R.id.back_icon,getAbsParams().navigationIcon);
+        }
+        // A tint of 0 is skipped, like the colors below, so the icon keeps its own colors.
+        if (getAbsParams().navigationIconTint != 0) {
+            tintIcon(R.id.back_icon,getAbsParams().navigationIconTint);
         }
 
         if (getAbsParams().backClickListener != null) {
@@ -54,6 +61,10 @@
             }
         } else if (getAbsParams().menuIcon != 0) {
             setImageResource(R.id.menu_icon,getAbsParams().menuIcon);
+            // The menu tint only follows an icon set here; menu text uses menuColor instead.
+            if (getAbsParams().menuIconTint != 0) {
+                tintIcon(R.id.menu_icon,getAbsParams().menuIconTint);
+            }
         }
 
         if (getAbsParams().menuClickListener != null) {
@@ -75,6 +86,14 @@
         }
     }
 
+    /**
+     * Paints every non-transparent pixel of the icon with the given color (SRC_ATOP), so a single
+     * monochrome asset can be shown in any color. The color's alpha is kept.
+     */
+    private void tintIcon(int viewId, @ColorInt int color) {
+        ((ImageView) findViewById(viewId)).setColorFilter(color);
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.view_navigation_bar;
@@ -115,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Draws the back icon, default or custom, in the given color int. 0 leaves it untinted,
+         * so Color.TRANSPARENT cannot be requested this way.
+         */
+        public Builder setNavigationIconTint(@ColorInt int tintColor) {
+            params.navigationIconTint = tintColor;
+            return this;
+        }
+
         public Builder setTitle(@StringRes int title) {
             // Resolves the string resource at call time through the context's resources.
             return setTitle(params.context.getResources().getString(title));
@@ -134,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Draws the menu icon in the given color int. Applies only to an icon set with setMenuIcon
+         * while no menu text is set; 0 leaves it untinted.
+         */
+        public Builder setMenuIconTint(@ColorInt int tintColor) {
+            params.menuIconTint = tintColor;
+            return this;
+        }
+
         public Builder setMenuText(@StringRes int menuText) {
             return setMenuText(params.context.getResources().getString(menuText));
         }
@@ -176,6 +213,10 @@
             }
 
             public int navigationIcon = R.mipmap.ic_arrow_back_black;
+            /**
+             * Color int applied to the back icon. The default 0 leaves the icon as drawn.
+             */
+            public int navigationIconTint;
             /**
              * Reads context only when clicked, casting it to Activity and finishing it. The field
              * initializers run after super(context, parent), so context is already set.
@@ -191,6 +232,10 @@
 
             public String menuText;
             public int menuIcon;
+            /**
+             * Color int applied to menuIcon when it is shown. The default 0 leaves it as drawn.
+             */
+            public int menuIconTint;
             public int menuColor = Color.BLACK;
 
             public View.OnClickListener menuClickListener;
